The character counter under this input box can only ever show how many characters are left. The view already knows how to show typed-over-max instead (for example "120/300"), but nothing lets a caller pick that, so the second style is dead code. Screens that want the typed-over-max style should be able to choose it through the same chaining setup, before or after the box is bound. An unknown style should fail loudly, not leave a counter that silently stops updating. Existing screens that never choose a style must keep the left-count counter.

The view keeps its counter style in a private string field, `mode`, initialised to "Singular". Both `bind` and `updateCount` branch on it: "Singular" writes `maxCount` minus the typed length, and "Percentage" writes the typed length over `maxCount`. Nothing ever assigns `mode` after construction, so the "Percentage" branches in `bind` and `updateCount` can never run. The gap is only that no setter exists. The drawing logic is already there.

The screen that uses this view today calls `setMaxCount(300)`, then `bind()`, then `setHint`, and reads `getText()` at submit. It never mentions a style, so the default has to stay left-count. Keeping the field's initial value as the singular mode does that, and no existing call changes meaning.

I want a chaining setter next to `setMaxCount`, because the class is configured that way already. The accepted values also need names callers can use. The style is compared with `equals` against literals in four places. A mistyped literal from a caller, such as "percentage" in lower case, would match neither branch. `bind` would then leave the counter label empty, and `updateCount` would only reset the colour without writing any text, so the counter would freeze without any error. I add two public string constants holding exactly the existing literals, "Singular" and "Percentage". The comparisons in `bind` and `updateCount` switch to those constants, so the accepted values are spelled once. The setter rejects anything else with an `IllegalArgumentException`, which surfaces a bad value at setup instead of as a frozen label.

I keep strings rather than introducing an enum or int flags. The field is already a string and the comparisons already use `equals`. Two constants plus a check give the same safety with no change to the drawing code beyond the names. An enum would mean rewriting every branch for no extra benefit at two values.

Ordering is the subtle part. `bind` writes the starting counter text from `mode` and `maxCount` and only then attaches the watcher. If `setMode` is called before `bind`, storing the value is enough, because `bind` will pick it up. If it is called after `bind`, the label already holds text in the old style and would keep it until the next keystroke. To avoid that, `bind` sets a new `bound` flag after attaching the watcher. When `setMode` sees the flag, it calls `updateCount` so the label is redrawn straight away from the current text. I prefer the flag to always calling `updateCount` in the setter. Before `bind`, redrawing would be pointless, and `bind` deliberately writes its own starting text without touching the colour.

Redrawing through `updateCount` has one visible side effect. It restores the `mc2` colour, so if the red limit message from `showLimitReached` is on screen when the style changes, the message is replaced by the normal counter. I think that is right, because the caller is asking for the counter to be shown in a new form. I state it in the setter's comment. `maxReached` is not involved here. The watcher resets it at the end of every `afterTextChanged`, so it is already false whenever `setMode` can run from outside.

Worked through with `maxCount` 300: in the singular style, `bind` shows "300", and after 120 characters `updateCount` shows "180". In the percentage style, which a caller can now select, `bind` shows "0/300" and the same 120 characters show "120/300". If a screen binds first, types 120 characters, and then switches to percentage, the label changes from "180" to "120/300" at once. Today that switch cannot be expressed at all. A call with "percentage" in lower case throws instead of leaving a blank or frozen label.

I also add a plain `getMode` getter so a screen can read the current style back, for example to keep it across a configuration change. The comments need updating too. The field's comment now points to the constants and the setter. The `bind` comment says the style may be chosen before or after binding. Its existing requirement about `setMaxCount` stays true, because `setMaxCount` still does not redraw anything.

Edge cases I have checked: passing null fails the check, because `equals` is called on the constants and not on the argument, so it throws the same `IllegalArgumentException` rather than a `NullPointerException`. Setting the style that is already active after `bind` simply redraws the same text. Calling `bind` twice still attaches the watcher twice, as it does today. That is outside this task and I leave it.

A test should pin down four things. The default bound counter reads "300" for a 300 limit. Choosing percentage before `bind` makes the starting text "0/300". Switching after `bind` with 120 characters typed gives "120/300" immediately in the normal colour. An unknown or null style throws and leaves the previous style in place.

@@ -25,14 +25,27 @@
 public class CountEditView extends RelativeLayout {
 
 
+    /**
+     * Counter shows how many characters are left, e.g. "180" with maxCount 300 and 120 typed.
+     */
+    public static final String MODE_SINGULAR = "Singular";
+    /**
+     * Counter shows typed over max, e.g. "120/300" with maxCount 300 and 120 typed.
+     */
+    public static final String MODE_PERCENTAGE = "Percentage";
+
     private EditText editText;
     private TextView countText;
     /**
-     * "Singular" shows how many characters are left; "Percentage" shows typed over max.
+     * One of MODE_SINGULAR or MODE_PERCENTAGE, chosen through setMode; MODE_SINGULAR by default.
      */
-    private String mode = "Singular";
+    private String mode = MODE_SINGULAR;
     private int maxCount = 300;
     private boolean maxReached;
+    /**
+     * Set by bind, so that a later setMode knows the counter is already on screen and redraws it.
+     */
+    private boolean bound;
 
     public CountEditView(Context context) {
         this(context, null);
@@ -49,22 +62,43 @@
 
     /**
      * Must run after setMaxCount, because the starting counter text is built from maxCount here;
-     * until bind is called no watcher is attached and no limit is enforced.
+     * until bind is called no watcher is attached and no limit is enforced. setMode may be called
+     * before or after bind.
      */
     public CountEditView bind() {
-        if (mode.equals("Singular")) {
+        if (mode.equals(MODE_SINGULAR)) {
             countText.setText(String.valueOf(maxCount));
-        } else if (mode.equals("Percentage")) {
+        } else if (mode.equals(MODE_PERCENTAGE)) {
             countText.setText("0/" + maxCount);
 
         }
         editText.addTextChangedListener(textWatcher);
+        bound = true;
         return this;
 
     }
 
     public CountEditView setMaxCount(int count) {
         maxCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses how the counter is written, MODE_SINGULAR or MODE_PERCENTAGE. Before bind it only
+     * decides the starting counter text; after bind it redraws the counter at once, which also
+     * replaces a red limit message still on screen.
+     *
+     * @throws IllegalArgumentException for any other value, since the counter would otherwise
+     *                                  stop updating without any error
+     */
+    public CountEditView setMode(String mode) {
+        if (!MODE_SINGULAR.equals(mode) && !MODE_PERCENTAGE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown counter mode: " + mode);
+        }
+        this.mode = mode;
+        if (bound) {
+            updateCount();
+        }
         return this;
     }
 
@@ -75,6 +109,10 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    public String getMode() {
+        return mode;
     }
 
 
@@ -131,10 +169,10 @@
     private void updateCount() {
         // Puts back the normal color, which showLimitReached may have turned red.
         countText.setTextColor(getResources().getColor(R.color.mc2));
-        if (mode.equals("Singular")) {
+        if (mode.equals(MODE_SINGULAR)) {
             // Remaining count: with maxCount 300 and 120 typed, this shows "180".
             countText.setText(String.valueOf(maxCount - getInputCount()));
-        } else if (mode.equals("Percentage")) {
+        } else if (mode.equals(MODE_PERCENTAGE)) {
             // The arithmetic reduces to the typed count, so 120 typed shows "120/300".
             countText.setText(maxCount - (maxCount - getInputCount()) + "/" + maxCount);
         }
